The main screen state can only say whether a manual sync may start, not why it may not. A user with no server configured, with Health Connect missing or with no data type ready gets the same bare false in each case. Nor does the state gather in one place the things that let a sync run but leave it incomplete or unreliable.

Let the state report, in a stable order, every reason a manual sync is held back and, separately, the concerns that do not hold it back. The existing yes/no answer must stay the same for every state.

The cause is in canSyncNow itself. It joins five tests with && into one Boolean: not syncing, busy is null, sync.configured, Health Connect available, and at least one row of dataTypes enabled. Once any of them fails, the result is false and the information about which one failed is gone. A composable that wants to explain a greyed-out button would have to repeat those five tests in its own code, and the copies would drift apart as soon as the rule changes.

The remedy I want is to turn the relationship around. The state computes a list of blockers, syncBlockers, and canSyncNow becomes the question of whether that list is empty. The reasons and the Boolean then come from the same checks, so they cannot disagree. Keeping canSyncNow as it stands and adding an explanatory property next to it would be a smaller step, but it leaves two versions of one rule within a few lines of each other.

I return a list and not just the first reason, because several can hold at once and a setup card may want to show them all. Whoever needs a single message can take the first element. The order follows the present chain: a running sync, another action in progress, then the server, then Health Connect and the data types. The first two pass by themselves, while the later ones need the user to do something.

The last part deserves care. When Health Connect is not available, telling someone to grant a permission or pick a type is noise, since the grant cannot be settled until availability is. So availability, permissions and type selection share one when, and at most one of them is reported. This cannot alter the Boolean: an unavailable Health Connect already puts an entry in the list, just as it already makes the && chain false.

The row test gives two different reasons when it fails. The property consentedWithoutPermission keeps rows that are consented but not granted, so the rows evidently separate the user's choice from the grant, and enabled on a row probably needs both. If no row is enabled but some are consented without a grant, the reason is PERMISSIONS_MISSING; otherwise it is NO_DATA_TYPE_ENABLED. Should enabled turn out to mean consent alone, the permission branch is probably just never reached, and the Boolean is still right because the any test is the same one as today.

Take a state with phase UPLOADING, busy null, a configured server, Health Connect available and one enabled row. Today canSyncNow is false and says no more. With the new lines syncBlockers holds only SYNC_RUNNING and canSyncNow is still false. Now take a state that is not syncing, with busy null, sync.configured false and Health Connect unavailable. Today it is the same false. Afterwards the list is SERVER_NOT_CONFIGURED followed by HEALTH_CONNECT_UNAVAILABLE, with nothing about types or grants, and canSyncNow remains false. If all five conditions hold, the list is empty and the answer is true, as now.

The softer concerns go into a second list, syncNotices. Two of them exist already as separate flags, shouldWarnAboutBattery and shouldWarnAboutStalledSync, and I reuse those getters so that their handling of a null reliability carries over: no battery or stall notice appears while reliability is unknown. I prefer two lists with two enums to one enum with a severity field, because canSyncNow must depend on the blockers alone, and separate types make it hard to mix a warning into that decision by accident.

The other notices need two small derivations. missingDataPermissions covers only the main permission of each enabled type, so nothing there says that a type will be read without its optional details. The new missingOptionalPermissions fills that gap, but only for enabled types whose main permission is granted; for the others the main grant is the real problem, and naming both would bury it. Discarded readings count only when the note has a positive count and its type is still enabled, so a leftover note about a type the user has switched off raises nothing.

A consented type without its grant could show up both as a blocker and as a notice. I avoid that by leaving the notice out whenever PERMISSIONS_MISSING is already among the blockers. With steps granted and sleep consented but not granted, the sync can start and the notice TYPES_WITHOUT_PERMISSION points at the gap. With neither granted, and enabled requiring the grant as I expect, only the blocker speaks. Both permission notices are also silent while Health Connect is unavailable, for the same reason as in the blocker list.

I leave backgroundReadGranted out of the notices on purpose. A missing background grant may simply mean that the device does not offer that permission, and this state holds nothing in that getter to tell the two apart. A notice that can never be cleared would be worse than none, so that needs a separate decision.

On compatibility, the activity and settings code and the previews build or receive MainUiState, so I add no constructor parameter and rename nothing. The enums are nested in the class, which keeps them from clashing with other names in the package. The price is some repeated work: the chain used to stop at the first failing test, whereas the list evaluates every check up to Health Connect availability and may build the rows more than once. The rows cover one fixed enum, so I accept that and do not store derived values in the snapshot.

A test should pin each blocker alone, the order when several hold, and the absence of type and permission reasons while Health Connect is unavailable. It should also compare canSyncNow with the old conjunction over combinations of the inputs, since that equality is the main promise. For the notices, the cases worth fixing are a null reliability, a zero-count note, a note for a disabled type, an optional permission missing on a type whose main permission is also missing, and the rule that a blocker for permissions silences the matching notice. How consented and enabled are defined on DataTypeRow still has to be checked before the permission cases are written.

@@ -2,8 +2,9 @@
  * Holds the main screen's state as an immutable snapshot and derives display flags from it on
  * every access. Sync phase and Health Connect availability come from the nested sync state.
  * Permission status compares granted against required permission sets. Per-type rows combine the
- * enabled set, grants, never-synced names and discard notes, and canSyncNow reads those rows, so
- * enabling types also gates the sync action.
+ * enabled set, grants, never-synced names and discard notes. syncBlockers reads those rows and
+ * canSyncNow is true when it is empty, so enabling types also gates the sync action. syncNotices
+ * lists what does not prevent a sync but may leave it incomplete or unreliable.
  */
 package fr.sytavio.lifetrack.ui.main
 
@@ -45,13 +46,29 @@
             sync.phase == SyncPhase.UPLOADING
 
     /**
+     * Every reason a manual sync cannot start, in a fixed order; empty when it can. Types and
+     * grants are only looked at once Health Connect is available, as they cannot be settled before.
+     */
+    val syncBlockers: List<SyncBlocker>
+        get() = buildList {
+            if (isSyncing) add(SyncBlocker.SYNC_RUNNING)
+            if (busy != null) add(SyncBlocker.OTHER_ACTION_RUNNING)
+            if (!sync.configured) add(SyncBlocker.SERVER_NOT_CONFIGURED)
+            when {
+                healthConnect != HealthConnectAvailability.AVAILABLE ->
+                    add(SyncBlocker.HEALTH_CONNECT_UNAVAILABLE)
+                dataTypes.any { it.enabled } -> Unit
+                consentedWithoutPermission.isNotEmpty() -> add(SyncBlocker.PERMISSIONS_MISSING)
+                else -> add(SyncBlocker.NO_DATA_TYPE_ENABLED)
+            }
+        }
+
+    /**
      * True only when idle, not busy, configured, Health Connect available and at least one row
      * enabled.
      */
     val canSyncNow: Boolean
-        get() = !isSyncing && busy == null && sync.configured &&
-            healthConnect == HealthConnectAvailability.AVAILABLE &&
-            dataTypes.any { it.enabled }
+        get() = syncBlockers.isEmpty()
 
     val permissionStatus: PermissionStatus
         get() = when {
@@ -72,6 +89,15 @@
      */
     val missingDataPermissions: Set<String>
         get() = enabledDataTypes.map { it.permission }.toSet() - grantedPermissions
+
+    /**
+     * Optional permissions still missing for enabled types whose main permission is granted; the
+     * other types are already covered by missingDataPermissions.
+     */
+    val missingOptionalPermissions: Set<String>
+        get() = enabledDataTypes.filter { it.permission in grantedPermissions }
+            .flatMap { it.optionalPermissions }
+            .toSet() - grantedPermissions
 
     val backgroundReadGranted: Boolean
         get() = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" in grantedPermissions
@@ -101,6 +127,14 @@
         get() = dataTypes.filter { it.consented && !it.granted }
 
     /**
+     * Notes about types that are no longer enabled do not count, nor do zero counts.
+     */
+    val hasDiscardedReadings: Boolean
+        get() = discardNotes.any { note ->
+            note.count > 0 && enabledDataTypes.any { it.name == note.dataType }
+        }
+
+    /**
      * Null reliability means not yet known, so no warning is shown.
      */
     val shouldWarnAboutBattery: Boolean
@@ -110,8 +144,44 @@
         get() = reliability?.oemInterferenceSuspected == true
 
     /**
+     * Concerns that do not prevent a sync, in a fixed order. Missing grants are left out when they
+     * already appear in syncBlockers.
+     */
+    val syncNotices: List<SyncNotice>
+        get() = buildList {
+            if (healthConnect == HealthConnectAvailability.AVAILABLE) {
+                if (consentedWithoutPermission.isNotEmpty() &&
+                    SyncBlocker.PERMISSIONS_MISSING !in syncBlockers
+                ) {
+                    add(SyncNotice.TYPES_WITHOUT_PERMISSION)
+                }
+                if (missingOptionalPermissions.isNotEmpty()) add(SyncNotice.OPTIONAL_DATA_MISSING)
+            }
+            if (hasDiscardedReadings) add(SyncNotice.READINGS_DISCARDED)
+            if (shouldWarnAboutBattery) add(SyncNotice.BATTERY_OPTIMIZED)
+            if (shouldWarnAboutStalledSync) add(SyncNotice.SYNC_STALLED)
+        }
+
+    /**
      * Configured but no successful sync recorded yet.
      */
     val neverSyncedSuccessfully: Boolean
         get() = sync.configured && sync.lastSuccessAt == null
+
+    enum class SyncBlocker {
+        SYNC_RUNNING,
+        OTHER_ACTION_RUNNING,
+        SERVER_NOT_CONFIGURED,
+        HEALTH_CONNECT_UNAVAILABLE,
+        PERMISSIONS_MISSING,
+        NO_DATA_TYPE_ENABLED,
+    }
+
+    enum class SyncNotice {
+        TYPES_WITHOUT_PERMISSION,
+        OPTIONAL_DATA_MISSING,
+        READINGS_DISCARDED,
+        BATTERY_OPTIMIZED,
+        SYNC_STALLED,
+    }
 }
